The world map tests only ever build a map packet with a single place and walk to option 0. Nothing checks that picking a later place sends that place's own tile and walks the player to it. A wrong index or a reused first place would therefore pass unnoticed.

Building a map packet also takes about twenty inline lines, which makes a second map test costly to write. I want the walking tests to cover a map with several places and to assert on a place other than the first. Map packets for such tests should be quick to build.

The walking test builds its map packet by hand inside the test body. It writes the header short 68, the bytes 20 and 15, the shorts 60 and 80, then empty frame, object and player lists, then a place count of 1 with one place at pixel 192, 144 named "Giếng". It hands this to `Dispatcher.getInstance().handlePacket` as a `Dispatcher.MAP` packet, opens the places menu and runs `option(0)`. It then expects the bytes -24, 0, 3, 0, 8, 6 and a player target of 192, 144.

With one place, option 0 is the only choice there is. The test cannot tell a correct lookup by index apart from code that always sends the first place, or from code that ignores which button was pressed. That gap is real, and covering it needs a map with at least two places and an assertion on the second.

Copying the twenty lines of packet writing into a second test would work. But the two copies would then have to stay in step whenever the map layout matters. I prefer a private static helper next to `option`. It writes the same header and empty lists, then a place count taken from the array length, then for each place a short x, a short y and a UTF name. It returns the byte array. The place count stays a single byte, as it is now, because the header and list layout are exactly what the current test writes. I move the two explanatory comments about the header and the asserted x of 60 into the helper along with the writes, so they stay true.

Because `DataOutputStream` writes throw `IOException` and the helper is not a test method, it declares `throws IOException`. That needs an import. `java.io.IOException` sits between `DataOutputStream` and `InputStream` in the sorted import list.

The existing test keeps every assertion. It passes a one-element place array with 192, 144 and "Giếng" to the helper, so it sends the same bytes to the dispatcher as before. The comment naming "Giếng" as option 0 stays above that call. The checks on `PlayScreen.instance`, the player x of 60, the six sent bytes, the closed menu and the target coordinates do not change.

The new test sends a map with two places: the existing 192, 144 "Giếng" first, then 48, 264 with a different name. It runs `option(1)`. Today's test, with one place at 192, 144, expects column 192 / 24 = 8 and row 144 / 24 = 6, giving -24, 0, 3, 0, 8, 6. For the second place the expected column is 48 / 24 = 2 and the row is 264 / 24 = 11. The packet should therefore be -24, 0, 3, 0, 2, 11, and the player target should be 48, 264.

If the menu code wrongly reused the first place, the capture would show 0, 8, 6 in the last three bytes and the target would be 192, 144, so the test catches it. I chose coordinates whose tiles differ from the first place in both column and row, so a swap of either one shows up.

Some of this rests on assumptions. The places menu probably lists places in packet order with nothing ahead of them, since the existing comment says the lone place becomes option 0. The map packet probably resets the player so an earlier test's target does not leak in. Each test's `reset` reattaches and empties the capture buffer, so `sent(6)` sees only this test's bytes. The new test also asserts that the menu closes after the walk, as the first one does.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Before;
@@ -98,12 +99,14 @@
 		return ((Button) main.Game.menu.options.elementAt(index)).task;
 	}
 
-	@Test
-	public void walkingToAPlaceSendsItsTileAndWalksThePlayerThere() throws Exception {
+	/**
+	 * A map packet followed by the given places, each a pixel x, y and a name, in menu order.
+	 */
+	private static byte[] mapPacket(int[][] places, String[] names) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream map = new DataOutputStream(bytes);
 		// After the header, the shorts 60 and 80 precede the empty frame, object and player lists.
-		// The x of 60 is asserted on the player below.
+		// The x of 60 is asserted on the player by the walking tests.
 		map.writeShort(68);
 		map.writeByte(20);
 		map.writeByte(15);
@@ -112,12 +115,20 @@
 		map.writeByte(0); // frames
 		map.writeShort(0); // objects
 		map.writeByte(0); // players
+		map.writeByte(places.length); // places
+		for (int i = 0; i < places.length; i++) {
+			map.writeShort(places[i][0]);
+			map.writeShort(places[i][1]);
+			map.writeUTF(names[i]);
+		}
+		return bytes.toByteArray();
+	}
+
+	@Test
+	public void walkingToAPlaceSendsItsTileAndWalksThePlayerThere() throws Exception {
 		// One place at pixel 192, 144, named "Giếng", which becomes option 0 of the places menu.
-		map.writeByte(1); // places
-		map.writeShort(192);
-		map.writeShort(144);
-		map.writeUTF("Giếng");
-		Dispatcher.getInstance().handlePacket(new Packet(Dispatcher.MAP, bytes.toByteArray()));
+		byte[] map = mapPacket(new int[][] { { 192, 144 } }, new String[] { "Giếng" });
+		Dispatcher.getInstance().handlePacket(new Packet(Dispatcher.MAP, map));
 		assertSame(PlayScreen.instance, main.Game.currentScreen);
 		assertEquals(60, main.GameMidlet.player.x);
 
@@ -129,6 +140,23 @@
 		assertNull(main.Game.menu);
 		assertEquals(192, main.GameMidlet.player.targetX);
 		assertEquals(144, main.GameMidlet.player.targetY);
+	}
+
+	@Test
+	public void walkingToTheSecondPlaceSendsThatPlacesTile() throws Exception {
+		// Two places; the second, at pixel 48, 264, becomes option 1 of the places menu. Its
+		// column and row both differ from the first place's, so either mix-up shows.
+		byte[] map = mapPacket(new int[][] { { 192, 144 }, { 48, 264 } }, new String[] { "Giếng", "Chợ" });
+		Dispatcher.getInstance().handlePacket(new Packet(Dispatcher.MAP, map));
+
+		WorldMap.getInstance().showPlaces(Strings.placesTitle);
+		option(1).run();
+
+		// opcode -24, length 3, short column 48 / 24 = 2, byte row 264 / 24 = 11
+		assertArrayEquals(new byte[] { -24, 0, 3, 0, 2, 11 }, sent(6));
+		assertNull(main.Game.menu);
+		assertEquals(48, main.GameMidlet.player.targetX);
+		assertEquals(264, main.GameMidlet.player.targetY);
 	}
 
 	@Test
